The shot chart forgets which game filter the user picked. Once another filter is chosen, recreating the fragment's view, or the whole fragment, brings back the filter it was first opened with and loads those shots instead. A filter chosen before the fragment's view model is assigned is dropped entirely, so the first load ignores it. We want the chart to keep the most recently chosen filter in all of these cases and fall back to the initial one only when nothing else was chosen. Otherwise users see shots for games they did not ask for.

The fragment has one field for the filter, gameTypeFilter, and two places that write it. loadPlayerShots sets it to whatever the caller asks for, and readArguments sets it to the initial filter stored under INITIAL_GAME_TYPE_FILTER. The trouble is when the second write happens: readArguments is called from onViewCreated, which runs every time the view is built, not once per fragment. Each new view therefore overwrites the user's choice with the value the fragment was opened with.

Take a fragment opened with filter A, where the user then switches to B. loadPlayerShots stores B and loads it. If the view is destroyed and built again while the instance survives, onViewCreated calls readArguments, gameTypeFilter becomes A again, and A's shots are loaded. With the new behaviour the arguments are consulted in onCreate and only when the field is empty, so the second onViewCreated finds B still in the field and loads B.

There is a second loss in loadPlayerShots itself. The assignment to gameTypeFilter sits inside the check that playerShotChartViewModel is initialised, so a call that arrives too early leaves no trace. Starting from initial filter A, an early call with B does nothing today, and onViewCreated later loads A. I know that PlayerStatsActivity takes the fragment from its pager adapter and calls loadPlayerShots on it, and a pager page that has not been attached yet is probably a realistic target for such a call. Storing the filter before the check makes the first load use B.

The third case is a brand new instance, after a configuration change or process death. The arguments come back with it, but they hold only the initial filter, and nothing here saves the current one. So I write gameTypeFilter to the saved state in onSaveInstanceState under its own key and read it back in onCreate. I could instead overwrite the initial filter inside the arguments bundle, but that would blur what the fragment was asked to open with and what the user did later, and the arguments are better left as newInstanceFor wrote them.

With three possible sources the order matters. A value already in the field when onCreate runs can only come from a loadPlayerShots call on this instance, so it is the newest and wins. The saved filter comes next, and the initial one from the arguments is last. Checking for null before each fallback gives exactly that order, and it lets me keep the single field instead of adding a separate one for the selected filter that would have to be kept in step.

I prefer onCreate to onViewCreated for restoring because a restored fragment may never get a view before it is saved again, for example a page that stays off screen. If restoring waited for the view, the field would still be null at the next onSaveInstanceState and the choice would vanish on the second recreation. Reading in onCreate means the value is carried forward whether or not the page is ever shown. It also makes the arguments a once per instance concern, which is what they are.

The player id keeps its present source. It is read from the arguments, now in onCreate, which is still ahead of the null check in onViewCreated, so a missing id is reported as before and the load is skipped. A filter recorded by an early call does not change that, because both values are needed before loading starts. I am deliberately not remembering the id passed to loadPlayerShots: the fragment is created for one player, and the choice being lost is the filter.

When the view model is already assigned, loadPlayerShots still stores the filter and forwards the same id and filter as today. The initial load on a fresh fragment with no other choice still uses the filter given to newInstanceFor. If there is neither a saved filter nor an argument, the field stays null, nothing is written to the saved state, and no load starts.

One thing outside this class still has to be checked. If the activity resets its own filter control to the initial value when it is recreated, the control and the chart could disagree after a restore. The activity probably either restores its selection or calls loadPlayerShots again, and in the latter case the call wins over the saved value, but I would confirm this by hand on a rotation.

A test should pin down the order of precedence. Opening with A, choosing B and recreating the view must load B; saving and restoring into a new instance must load B; a restored instance saved again without ever building its view must still yield B. Calling loadPlayerShots with B before the view model is assigned must make the first load use B, and a fragment left alone must load A.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's shot chart and shot summary. newInstanceFor stores the player id and game
- * filter as arguments; onViewCreated reads them, subscribes to the view model's shots live data
- * and asks it to load, and each emission is pushed into the summary view with a blur setting
+ * filter as arguments; onCreate reads them, using the initial filter only when no other filter
+ * was chosen or saved. onViewCreated subscribes to the view model's shots live data and asks it
+ * to load, and each emission is pushed into the summary view with a blur setting
  * derived from premium status. playerShotChartViewModel is assigned from outside and must be set
  * before onViewCreated, which reads it unchecked. A purchase change later sets the blur flag to
  * true directly.
@@ -27,6 +28,12 @@
  */
 private const val PLAYER_LOCAL_ID_KEY = "PLAYER_LOCAL_ID_KEY"
 private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
+
+/**
+ * Saved state key for the filter in use, written by onSaveInstanceState and read back by
+ * restoreGameTypeFilter.
+ */
+private const val CURRENT_GAME_TYPE_FILTER = "CURRENT_GAME_TYPE_FILTER"
 
 class PlayerShotChartFragment : BaseBillingFragment() {
 
@@ -60,16 +67,39 @@
     lateinit var playerShotChartViewModel: PlayerShotChartViewModel
 
     /**
-     * Both stay null when the fragment has no arguments or a key is absent; loadPlayerShots later
-     * overwrites the filter.
+     * playerLocalId stays null when the fragment has no arguments or its key is absent.
+     * gameTypeFilter is the filter in use: loadPlayerShots overwrites it, and it is filled from
+     * the saved state or else from the arguments, staying null when neither has one.
      */
     private var playerLocalId: String? = null
     private var gameTypeFilter: GameFilterType? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a new view keeps the filter in use and a
+        // restored fragment that never gets a view can still save it again.
+        restoreGameTypeFilter(savedInstanceState)
+        readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameTypeFilter?.let { outState.putParcelable(CURRENT_GAME_TYPE_FILTER, it) }
+    }
+
+    private fun restoreGameTypeFilter(savedInstanceState: Bundle?) {
+        // A filter already set by loadPlayerShots is newer than the saved one.
+        if (gameTypeFilter == null) {
+            gameTypeFilter = savedInstanceState?.getParcelable(CURRENT_GAME_TYPE_FILTER)
+        }
+    }
+
     private fun readArguments() {
         arguments?.let { bundle ->
             playerLocalId = bundle.getString(PLAYER_LOCAL_ID_KEY, null)
-            gameTypeFilter = bundle.getParcelable(INITIAL_GAME_TYPE_FILTER)
+            if (gameTypeFilter == null) {
+                gameTypeFilter = bundle.getParcelable(INITIAL_GAME_TYPE_FILTER)
+            }
         }
     }
 
@@ -83,10 +113,10 @@
     }
 
     fun loadPlayerShots(playerLocalId: String, gameTypeToFilter: GameFilterType) {
-        // Before the view model is assigned the call does nothing, leaving gameTypeFilter
-        // unchanged too.
+        // Before the view model is assigned the call only records the filter, which onViewCreated
+        // then uses for the first load.
+        gameTypeFilter = gameTypeToFilter
         if (this::playerShotChartViewModel.isInitialized) {
-            gameTypeFilter = gameTypeToFilter
             playerShotChartViewModel.loadPlayerShots(playerLocalId, gameTypeToFilter)
         }
     }
@@ -94,7 +124,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments()
         // A missing id is reported to Crashlytics as a non-fatal exception, but setup continues:
         // the observer is still registered and only the load is skipped.
         if (playerLocalId == null) {
@@ -103,8 +132,8 @@
         playerShotChartViewModel.shotsLiveData.observeMutableLiveData(this) {
             bindShots(it!!)
         }
-        // Loading starts only when both the id and the filter were read; the observer above
-        // receives the result.
+        // Loading starts only when both the id and a filter are known; the filter is the one in
+        // use, which may differ from the initial one. The observer above receives the result.
         playerLocalId?.run {
             gameTypeFilter?.let { loadPlayerShots(this, it) }
         }
